When the server accepts a connection and then drops it straight away, the network thread reconnects on its very next pass, about every 20 ms. Each attempt sends a fresh handshake, so we hammer the server in a tight loop. Failed opens are also retried at the same fixed three-second pace forever. The wait should grow with each failure in a row, up to a cap, and fall back to normal once the server actually answers. The game should also be able to ask for an immediate retry, for example from a retry button, and find out how long until the next attempt.

The run loop treats a missing channel and a closed one the same way. If `connections[ch]` is null or `conn.closed` is set, it calls `open(ch)` and moves on. `open` only holds back when channel 1 has not been released or when the current time is still before `retryAt[ch]`. `retryAt[ch]` is only ever set in the catch block, so it is only set when constructing the `Connection` or sending the handshake throws.

That leaves a gap. Suppose a connection opens fine, the server accepts it and closes it at once, perhaps because it is overloaded or rejects the handshake. Then `retryAt[ch]` is still in the past. On the next pass, 20 ms later, `open` builds a new connection and, for channel 2, sends a new handshake. Nothing slows this down, so a misbehaving server gets about fifty handshakes a second from every client.

The catch branch has the milder form of the same problem. Every failure waits exactly `retryDelay`, 3000 ms, however many times in a row it has failed. With the server down for minutes, each client keeps knocking every three seconds indefinitely.

What I want is backoff per channel. Each failure in a row doubles the wait, starting from `retryDelay` and capped at a new public constant `maxRetryDelay` of 30000 ms. With zero earlier failures the wait is 3000 ms, then 6000, 12000 and 24000. The fifth failure would reach 48000 and is held at 30000.

The real question is what counts as success. If I reset the count whenever `open` returns without throwing, the accept-and-drop case never backs off, because every open "succeeds". So I reset the count only when a frame has actually arrived on the channel. I track this with a per-channel `heard` flag. It is cleared when a connection is opened and set in the receive loop, together with zeroing `failures[ch]`. A connection that closes while `heard[ch]` is still false counts as a failure, exactly like an exception in `open`. A connection that closes after it has received something is an ordinary drop. In that case it is reopened immediately, as today.

To notice the close only once, the loop has to remember that it has already handled it. Today a closed connection stays in `connections[ch]` and is seen as closed on every pass. With backoff, `open` would return early many times while the closed connection sits there, and each pass would count another failure. So when the loop first finds `conn.closed`, it sets `connections[ch]` to null, charges the failure if needed, and then calls `open`. Later passes see null and only retry `open`.

Nulling the slot does not change what other code observes. `getConnection` already maps a closed connection to null. `enabled` is computed through `getConnection(1)`. The shutdown loop at the end of `run` already skips null slots. `pending` still refers to the last channel 2 connection, so reading the key through it behaves as before.

I put the wait computation in one private helper, `failed(ch)`, so the catch block and the close path share it. It doubles `retryDelay` once per earlier failure, stops doubling once the cap is reached so the long cannot overflow, clamps to `maxRetryDelay`, increments `failures[ch]`, and sets `retryAt[ch]`. The existing offline fallback in the catch stays where it is and keeps its condition. The first failure on channel 2 still switches requests over to HTTP as soon as the resource thread is running.

I considered other approaches. One was to keep a fixed delay and simply apply it to every close. That would delay ordinary reconnects after a healthy session drops, which today happen at once and should stay that way. Another was a minimum time between opens regardless of outcome. That still lets a broken server be hit every few seconds forever, and it cannot tell a healthy session from a useless one. Counting failures and resetting on received data handles both cases with two small arrays.

Callers also need control over the wait. Once the wait can reach 30 seconds, a player pressing retry should not have to sit through it. So there is a public `retryNow()` that clears `failures` and `retryAt` for both channels, which makes the next pass try straight away. There is also `retryIn(ch)`, which returns the milliseconds left before the next attempt, or 0, so a view can show a countdown. Neither touches the queues, `released` or `offline`, so the handshake and start-info ordering is unchanged. The fields are written from the network thread and read from others without locking. That matches how `retryAt` and `enabled` are already handled, and a stale read only shifts a retry by one pass.

Consider a server that accepts and drops. Today channel 2 is opened, closes, and is reopened 20 ms later, without end. With the change, the first close arrives with `heard[2]` false, so `failed(2)` sets a 3000 ms wait. The next such close waits 6000 ms, and so on up to 30000. If the server then sends even one frame, `failures[2]` returns to 0, and a later drop reconnects immediately. A server that refuses outright goes through the same sequence via the catch block. It is logged each time, and the HTTP fallback is triggered on the first failure as before.

The class comment says a failed connection is reopened after `retryDelay` ms, which is no longer the whole story. I rewrite it to describe the doubling, the cap, and the rule that a connection closing before anything arrives counts as a failure. A test should pin down the delay sequence for repeated failures: 3000, 6000, 12000, 24000, then 30000. It should check that a received frame resets the count, that a close after data reopens on the next pass, and that `retryNow()` makes `retryIn` return 0 for both channels.

@@ -7,11 +7,16 @@
  * handshake; channel 1 (game actions) opens once the start info has arrived (release()). Until
  * then packets queued on channel 2 wait, so ResourceManager's request count stays right (reset).
  * Each pass it moves the arrived frames to the receive queues (poll) and writes the send queues.
- * A connection that fails is opened again after retryDelay ms, with a new handshake.
+ * A connection that fails is opened again after retryDelay ms, with a new handshake. The wait
+ * doubles with each failure in a row, up to maxRetryDelay; a connection that closes before
+ * anything arrived on it counts as a failure too. Once a frame arrives the wait starts over, and
+ * a connection that closes after that is opened again on the next pass.
  */
 public final class NetworkSender extends Thread
 {
 	public static final int retryDelay = 3000;
+	/** Longest wait between two attempts to open a channel. */
+	public static final int maxRetryDelay = 30000;
 
 	/** The channel 2 connection, which holds the key. */
 	public static Connection pending;
@@ -26,6 +31,10 @@
 	private static Vector[] sendQueues = { null, new Vector(), new Vector() };
 	private static Vector[] receiveQueues = { null, new Vector(), new Vector() };
 	private static long[] retryAt = new long[3];
+	/** Failures in a row of each channel since something last arrived on it. */
+	private static int[] failures = new int[3];
+	/** True once something arrived on the present connection of the channel. */
+	private static boolean[] heard = new boolean[3];
 	private static boolean released;
 
 	public final void run()
@@ -37,6 +46,15 @@
 				Connection conn = connections[ch];
 				if (conn == null || conn.closed)
 				{
+					if (conn != null)
+					{
+						// Seen closed for the first time: a connection that never answered failed.
+						connections[ch] = null;
+						if (!heard[ch])
+						{
+							failed(ch);
+						}
+					}
 					open(ch);
 					continue;
 				}
@@ -45,6 +63,8 @@
 				{
 					receiveQueues[ch].addElement(p);
 					lastActivity = System.currentTimeMillis();
+					heard[ch] = true;
+					failures[ch] = 0;
 				}
 				Vector queue = sendQueues[ch];
 				while ((ch == 1 || released) && !conn.closed)
@@ -90,12 +110,13 @@
 				pending = conn;
 				ResourceManager.sendHandshake(conn);
 			}
+			heard[ch] = false;
 			connections[ch] = conn;
 		}
 		catch (Exception e)
 		{
 			GameConfig.log("channel " + ch + " to " + GameConfig.serverAddress + ": " + e);
-			retryAt[ch] = System.currentTimeMillis() + retryDelay;
+			failed(ch);
 			// The start info then comes over HTTP, once the resource thread runs to take it.
 			if (ch == 2 && !offline && ResourceManager.lastTickTime > 0)
 			{
@@ -110,6 +131,39 @@
 	{
 		Connection conn = connections[ch];
 		return conn == null || conn.closed ? null : conn;
+	}
+
+	/** Counts a failure of the channel and sets when it is tried again. */
+	private static void failed(int ch)
+	{
+		long delay = retryDelay;
+		for (int i = 0; i < failures[ch] && delay < maxRetryDelay; i++)
+		{
+			delay *= 2;
+		}
+		if (delay > maxRetryDelay)
+		{
+			delay = maxRetryDelay;
+		}
+		failures[ch]++;
+		retryAt[ch] = System.currentTimeMillis() + delay;
+	}
+
+	/** Milliseconds until a channel that is not open is tried again, or 0. */
+	public static long retryIn(int ch)
+	{
+		long left = retryAt[ch] - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/** Drops the waits, so the channels that are not open are tried on the next pass. */
+	public static void retryNow()
+	{
+		for (int ch = 1; ch <= 2; ch++)
+		{
+			failures[ch] = 0;
+			retryAt[ch] = 0;
+		}
 	}
 
 	public static void send(byte ch, DataReader packet)
